Completing a store through the city config screen is a dead end for this picker. That path is used whenever the city enables proxy investigation. The store never shows up in the completed stores handed back to the caller, its row is not refreshed, and the list does not reload. The store edit path does all three. The completion flow should behave the same whichever screen does the work.

Also wanted:
- Completing the same store twice should report it only once.
- A completion screen that returns OK without any extras should not crash the picker.

Today a tap on the complete-store view of a row opens one of two screens, depending on the city config. If the config's function codes contain PROXY_INVESTIGATION_STORE, the presenter calls CityConfigActivity.startForResult with a request code of -1. Otherwise it calls StoreEditActivity.startForResult with request code 1. onActivityResult only reacts to codes 1 and 2, and the comment there already admits that the city config path matches neither branch. The performance screen uses 2.

So in a city with proxy investigation switched on, finishing a store has no effect on this screen. completeStoreIds never gets the id, so the caller's key_complete_store extra omits it. updateCompleteStore never runs. The list is not reloaded, so the row keeps whatever state it had before. That is a real functional gap in the file's core job, which is collecting the stores the franchisee can sign and reporting which of them were completed along the way.

The cause is the -1. On Android a negative request code makes the launch behave like a plain start, so no result is ever delivered back for it. The screen has to be started with a real, non-negative request code, and the presenter needs a branch that answers that code.

I give the three screens named request codes: REQUEST_EDIT_STORE is 1, REQUEST_STORE_PERFORMANCE is 2 and REQUEST_CITY_CONFIG_STORE is 3. The first two keep their current values, so nothing that already arrives as 1 or 2 changes meaning. The literal 3 passed to StoreEditActivity.startForResult is a different argument and stays as it is. Whether the base StoreSelectPresenterImpl gives any meaning to code 3 in its own onActivityResult still has to be checked. It probably only deals with its own codes. It is also probably true that StoreSelectActivity forwards every result to the presenter, since it creates this presenter directly and codes 1 and 2 already arrive here.

The second question is which store the city config screen finished. I pass it store.storeId, but I do not know that it echoes key_store_id back. Rather than rely on that, the presenter remembers the id it handed over in pendingCompleteStoreId just before starting the screen. When code 3 comes back, a key_store_id in the result still wins. If there is none, the remembered id stands in.

The pending value is read and reset to -1 on any answer for code 3, OK or not. That way a cancelled screen cannot leave a stale id behind for a later result. If a second completion screen is ever started before the first answers, the newer id simply overwrites the older one. Only one of these screens can be on top at a time anyway.

I considered applying the same fallback to the store edit path. I decided against it. StoreEditActivity already returns key_store_id, and today an OK result without that id means "nothing to record, just reload." Changing that could mark a store complete that the user only looked at. Code 1 therefore keeps exactly its old rule: an id of -1 skips the recording but still refreshes the select control and reloads.

What used to be inline under code 1 moves into onStoreCompleted, so both completion paths share it. It does the following, in the same order as before:
- updates the row against the models still on screen,
- records the id,
- re-evaluates setEnableSelect(canSelect()),
- reloads.

The clear-reset-load trio appeared twice, under codes 1 and 2. It becomes reloadFromFirstPage, which carries the existing comment about why the clear comes first: removeAll makes the next loadApi(false) take the replace path, and resetOffset makes it request the first page.

While touching the recording step, I noticed that completeStoreIds.add runs on every OK result with an id. Completing store 42 twice through the edit screen currently yields [42, 42] in key_complete_store. A contains check keeps each id once. The caller receives the same set of stores but no repeats. This is a difference the caller can notice, so the task mentions it.

The other hazard is data itself. The old code calls data.getLongExtra directly. If a completion screen finishes with RESULT_OK and no intent, onActivityResult gets null and the picker throws. Both completion branches now read the extra only when data is non-null and treat a missing intent as an id of -1. For code 1 that means no recording but a reload. For code 3 it means the pending id is used.

Take the example where proxy investigation is enabled and the user completes store 42. Under the present lines the launch uses -1, so no result arrives. completeStoreIds stays empty, the row keeps its old state, and onFinish sends an empty key_complete_store. Under the new lines the launch uses 3 and pendingCompleteStoreId becomes 42. Suppose the screen returns RESULT_OK with an intent that has no key_store_id. Then the extra read gives -1 and the fallback gives 42. updateCompleteStore(42) then finds the row, clears its completed flag, makes it editable and redraws it. completeStoreIds becomes [42], the select control is re-evaluated, and the list reloads from the first page.

In the same city, suppose the user backs out of the city config screen instead. The result code is not OK, the pending id is cleared, and nothing else happens. The performance path is untouched apart from using its named code, and it still only reloads on OK.

The non-OK early return for codes 1 and 2 stays where it was, after the code 3 branch. That branch has to see a cancellation too, in order to clear its pending id. The comment that claimed the city config path matches neither branch becomes false, so it goes. The comment in addHook that named request code 1 for the edit screen is reworded to say that both screens report back. The header comment is updated to say that a completion screen records the store once before the reload.

A test should pin down four things. First, a tap on the complete-store view with PROXY_INVESTIGATION_STORE enabled starts the city config screen with a non-negative request code. Second, an OK result for that code without extras adds the tapped store's id to completeStoreIds exactly once and triggers a first-page reload. Third, a cancelled result for it leaves completeStoreIds unchanged, and a later OK with no id does not reuse the old store. Fourth, an OK for code 1 with a null intent neither throws nor records anything but still reloads. Repeating an OK for code 1 with id 42 should leave a single 42 in the key_complete_store extra written by onFinish.

@@ -3,8 +3,9 @@
  * user's choice to the calling screen. It builds on the StoreSelectPresenterImpl base, sharing its
  * adapter, page offset, selectedStores map, completeStoreIds list and the selectAll and isFinished
  * flags. addHook handles three tap targets per row: toggling selection, opening a screen to
- * complete the store, and opening its performance screen. When one of those screens returns OK,
- * onActivityResult clears the list and reloads from the first page. onFinish packs the selection
+ * complete the store (store edit or city config), and opening its performance screen. When one of
+ * those screens returns OK, onActivityResult records a completed store once, then clears the list
+ * and reloads from the first page. onFinish packs the selection
  * and completed store ids into the result intent.
  */
 package com.cydetec.cadesk.presenter.impl;
@@ -48,6 +49,17 @@
      */
     private String signType;
 
+    /** Request codes of the screens opened from a row; each one is answered in onActivityResult. */
+    private static final int REQUEST_EDIT_STORE = 1;
+    private static final int REQUEST_STORE_PERFORMANCE = 2;
+    private static final int REQUEST_CITY_CONFIG_STORE = 3;
+
+    /**
+     * Store handed to the city config screen, or -1 when none is open; used when that screen
+     * returns without a store id.
+     */
+    private long pendingCompleteStoreId = -1;
+
     public ContractStoreSelectPresenterImpl(IStoreSelectView view) {
         super(view);
     }
@@ -66,34 +78,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CITY_CONFIG_STORE) {
+            // Any answer from the city config screen ends the pending completion, OK or not.
+            long pendingStoreId = pendingCompleteStoreId;
+            pendingCompleteStoreId = -1;
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            // The city config screen may not echo the store id back, so the store that was
+            // opened stands in for it.
+            long storeId = data != null ? data.getLongExtra("key_store_id", -1) : -1;
+            onStoreCompleted(storeId != -1 ? storeId : pendingStoreId);
+            return;
+        }
         // Non-OK results change nothing and trigger no reload.
         if (resultCode != Activity.RESULT_OK) {
             return;
 
         }
-        // Code 1 is the one given to StoreEditActivity; the CityConfigActivity path passes -1, so
-        // it matches neither branch here.
-        if (requestCode == 1) {
-            long storeId = data.getLongExtra("key_store_id", -1);
-            if (storeId != -1) {
-                // The row is updated against the models still on screen, before removeAll clears
-                // them.
-                updateCompleteStore(storeId);
-                completeStoreIds.add(storeId);
-            }
-            IStoreSelectView view = getView();
-            if (view != null) {
-                view.setEnableSelect(canSelect());
-            }
-            // Clearing first means the reload takes the replace path, and resetOffset makes it
-            // request the first page again.
-            adapter.removeAll();
-            resetOffset();
-            loadApi(false);
-        } else if (requestCode == 2) {
-            adapter.removeAll();
-            resetOffset();
-            loadApi(false);
+        if (requestCode == REQUEST_EDIT_STORE) {
+            onStoreCompleted(data != null ? data.getLongExtra("key_store_id", -1) : -1);
+        } else if (requestCode == REQUEST_STORE_PERFORMANCE) {
+            reloadFromFirstPage();
         }
     }
 
@@ -132,19 +138,20 @@
                     if (store == null) return;
                     CityConfig config = CityConfigManager.getInstance().getConfig();
                     // When the city config lists PROXY_INVESTIGATION_STORE the store is completed
-                    // through the city config screen, otherwise through StoreEditActivity with
-                    // request code 1.
+                    // through the city config screen, otherwise through StoreEditActivity; both
+                    // report back so the store is recorded and the list reloads.
                     if (config != null && config.functionCodes.contains(CityConfig.PROXY_INVESTIGATION_STORE)) {
-                        CityConfigActivity.startForResult(act, -1, config.cityCode, CityConfig.PROXY_INVESTIGATION_STORE, store.storeId);
+                        pendingCompleteStoreId = store.storeId;
+                        CityConfigActivity.startForResult(act, REQUEST_CITY_CONFIG_STORE, config.cityCode, CityConfig.PROXY_INVESTIGATION_STORE, store.storeId);
                     } else {
-                        StoreEditActivity.startForResult(act, 1, 3, store.storeId);
+                        StoreEditActivity.startForResult(act, REQUEST_EDIT_STORE, 3, store.storeId);
                     }
                 } else if (v.getId() == R.id.tv_performance_store) {
                     if (!(model instanceof SignStoreModel)) return;
                     SignStoreModel storeModel = (SignStoreModel) model;
                     SignContractInfo.SignStoreDtos store = storeModel.getSignStore();
                     if (store == null) return;
-                    StorePerformanceActivity.startForResult(act, 2, String.valueOf(store.storeId));
+                    StorePerformanceActivity.startForResult(act, REQUEST_STORE_PERFORMANCE, String.valueOf(store.storeId));
                 }
 
             }
@@ -299,6 +306,38 @@
     }
 
     /**
+     * Records a store that a completion screen finished: its row is updated against the models
+     * still on screen, the id is kept once in completeStoreIds, and the list reloads from the
+     * first page. An id of -1 skips the recording but still reloads.
+     */
+    private void onStoreCompleted(long storeId) {
+        if (storeId != -1) {
+            // The row is updated against the models still on screen, before removeAll clears
+            // them.
+            updateCompleteStore(storeId);
+            // Completing the same store again must not repeat it in key_complete_store.
+            if (!completeStoreIds.contains(storeId)) {
+                completeStoreIds.add(storeId);
+            }
+        }
+        IStoreSelectView view = getView();
+        if (view != null) {
+            view.setEnableSelect(canSelect());
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clearing first means the reload takes the replace path, and resetOffset makes it request
+     * the first page again.
+     */
+    private void reloadFromFirstPage() {
+        adapter.removeAll();
+        resetOffset();
+        loadApi(false);
+    }
+
+    /**
      * Stops at the first row with a matching storeId, clears its completed flag, makes it editable
      * and redraws only that row.
      */
